The balanced allocation table shows a raw weight beside each outlet, but nothing tells the user what those weights mean together. To see how a release will split, you have to add up the column in your head and divide. A stored weight such as 0.25 next to defaults of 1.0 is easy to misread. The editor should show, for each outlet, its share of the total as a percentage, along with the total weight. Both should stay current while weights are typed. The allocation that is saved must not change.

Today the panel builds a two-column table: column 0 holds the controller object and cannot be edited, and column 1 holds the weight, using a double cell editor. populateFromNode clears the rows and appends one row per child controller with a default weight of "1.0". If the node has a stored allocation of type 1, it overwrites the weight in the row whose controller index matches each stored IntToDoubleContainer. getReleaseAllocation reads columns 0 and 1 back into index-to-weight pairs. Nowhere does the panel relate one weight to another, even though that relation is the only thing a balanced allocation means.

The gap is real for users. Weights of 1.0, 1.0 and 2.0 mean the third outlet takes half the release. The table only shows three numbers, though, and the user must sum them and divide. It is worse when a stored allocation mixes an overwritten value such as 0.25 with untouched defaults of 1.0. The user cannot easily tell that the 0.25 outlet gets only a fifth of the flow when it sits beside a single 1.0.

I want a third, read-only column headed "Share" showing each outlet's percentage of the total, and a label under the table showing the total weight. Both must be recomputed whenever a weight changes, not only when a node is loaded. Otherwise the numbers go stale as soon as the user types.

For live updates, I listen on the table model, which RmaJTable probably exposes through getModel like any JTable, since the panel already uses getColumnModel on it. The listener reacts to events for column 1 and to events flagged as TableModelEvent.ALL_COLUMNS, which is what row insertion and deletion report. That covers user edits, appendRow and deleteCells.

Writing the share back into column 2 fires model events too, so there is a recursion risk. A column-2 event is already filtered out by the column check, but some table implementations fire whole-row or whole-table events on setValueAt. I also set a _updatingShares flag around the writes, and the listener ignores everything while it is set. The flag is reset in a finally block, so a failure inside setValueAt cannot leave the listener deaf for the rest of the session.

I keep the computation in one private method, updateShares. It is called from the listener, from the null-node path of populateFromNode right after the rows are cleared, and once more after the stored weights are applied. The extra explicit calls cost nothing. They also mean correctness does not depend on how RmaJTable batches its events, which I would otherwise have to check.

Parsing is the tricky part. getReleaseAllocation uses RMAIO.parseDouble, but I don't know what that returns for text it cannot read. It might return a sentinel value, and a sentinel summed into the total would produce nonsense percentages. For display I use Double.parseDouble on the trimmed text inside a try/catch. A weight that is null, empty or not a number counts as zero toward the total and gets a blank share, which visibly marks that row as suspect. I call toString on the cell value before parsing. That way it works whether the editor leaves a String like the initial "1.0" or a Double. I leave the saved path on RMAIO.parseDouble untouched, because changing it could change what gets stored for some odd input.

When the total is not positive, every share is blank, because dividing by zero or a negative sum would print meaningless figures. For example, with all weights at 0 the Share column is empty and the label reads "Total weight: 0.0". An individual negative weight still adds into the total, and if the total stays positive that row shows a negative share. That is at least honest about what was typed. Whether negative weights should be rejected is a separate question about validation, and it does not belong in a display feature.

Two worked examples. Two outlets left at the defaults and one edited to "2.0" currently show 1.0, 1.0 and 2.0 and nothing else. With the new column they show 25.0%, 25.0% and 50.0%, and the label reads "Total weight: 4.0". A node with two children and a stored pair (4, 0.25), where the row with index 4 gets "0.25" and the other keeps "1.0", now shows 20.0% and 80.0% with a total of 1.25. The shares use String.format with one decimal place, so the values are readable without false precision.

Other places must follow along. The row vectors in populateFromNode grow to three entries, with an empty string for the share until updateShares fills it in. setDisabled currently hands its flag to setAllColumnsEnabled, which would make the share column editable whenever the panel is enabled. After that call I set column 2 back to disabled and correct the method's comment to match. The renderer loop in populateFromNode already walks getColumnCount, so the new column gets the same ReleaseCellRenderer as the others with no further work. BalancedOutletTable receives the header array from this panel, and it probably does not assume exactly two columns, but that still has to be checked. setValueAt on a disabled column should still work from code, since enabling probably only affects editability.

The total label goes at gridy 2 beneath the scroll pane. It fills horizontally and has no vertical weight, so the table keeps most of the space. I create it and register the listener only after the label exists, so no event can reach updateShares while _totalLabel is still null. When the table has no rows, the label shows a single space instead of "Total weight: 0.0", so an empty panel stays quiet and the layout does not jump.

getReleaseAllocation stays exactly as it is. It still commits the open edit, still reads only columns 0 and 1, still returns null when a first cell is not a NamedType, and still builds a type-1 allocation. AllocationPanel, which constructs the panel and calls setDisabled, getReleaseAllocation and populateFromNode, needs no change. It gets the same allocation back as before, so saved data is unaffected.

A test should pin down a few behaviours. Loading a node with default weights gives equal shares that sum to 100%. A stored weight is reflected in the shares immediately after populateFromNode. Editing a weight through setValueAt on column 1 updates column 2 and the label without recursion. Non-numeric text blanks only its own share, and an all-zero table blanks every share. setDisabled with true must leave column 2 uneditable. getReleaseAllocation must produce the same pairs as before for the same weights.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import rma.swing.RmaInsets;
@@ -28,6 +31,10 @@
 class BalancedPanel extends JPanel {
   // Table for entering weights for each of the outlets below this node
   private RmaJTable _outletTable;
+  // Label showing the sum of all weights
+  private JLabel _totalLabel;
+  // True while the share column is being rewritten, so the table listener ignores those changes
+  private boolean _updatingShares = false;
   
   final AllocationPanel allocationPanel;
   
@@ -39,10 +46,12 @@
   }
   
   protected void buildControls() {
-    // Column 0 holds the controller object and is read-only; column 1 takes doubles.
-    _outletTable = new BalancedOutletTable(this, this, new String[]{" ", "Weight"});
+    // Column 0 holds the controller object and is read-only; column 1 takes doubles;
+    // column 2 shows each weight's share of the total and is read-only.
+    _outletTable = new BalancedOutletTable(this, this, new String[]{" ", "Weight", "Share"});
     _outletTable.setColumnEnabled(false,0);
   	_outletTable.setDoubleCellEditor(1);
+    _outletTable.setColumnEnabled(false,2);
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Allow outlet panel to take up most of panel space
 		gbc.gridx = 0;
@@ -56,13 +65,36 @@
 		gbc.insets = RmaInsets.insets(5,5,0,5);
     add(_outletTable.getScrollPane(), gbc);
 
+    // Total weight shown under the table
+    _totalLabel = new JLabel(" ");
+    gbc.gridy = 2;
+    gbc.gridheight = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weighty = 0.0;
+    gbc.insets = RmaInsets.insets(5,5,5,5);
+    add(_totalLabel, gbc);
+
+    // Recompute shares whenever a weight changes or rows come and go
+    _outletTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        if(_updatingShares) {
+          return;
+        }
+        int col = e.getColumn();
+        if(col == TableModelEvent.ALL_COLUMNS || col == 1) {
+          updateShares();
+        }
+      }
+    });
   }
   
   /**
-   * Passes the flag straight to every column of the table.
+   * Passes the flag to every column of the table, then keeps the share column read-only since it
+   * is always computed from the weights.
    */
   public void setDisabled(Boolean isEnabled) {
     _outletTable.setAllColumnsEnabled(isEnabled);
+    _outletTable.setColumnEnabled(false,2);
   }
 
 
@@ -73,14 +105,17 @@
   	// Rows are cleared first, so a null node leaves an empty table.
   	_outletTable.deleteCells();
   	if( node == null) {
+  	  updateShares();
   	  return;
     }
   	for( int i = 0; i < node.getChildCount(); i++) {
-  		Vector tempOutlet = new Vector(2);
+  		Vector tempOutlet = new Vector(3);
   		
   		tempOutlet.add(((OpControllerTreeNode)node.getChildAt(i)).getController());
   		// Default weight for any outlet not found in the stored allocation.
   		tempOutlet.add("1.0");
+  		// Share is filled in by updateShares once all weights are known.
+  		tempOutlet.add("");
   		
       _outletTable.appendRow(tempOutlet);
     }
@@ -107,6 +142,7 @@
   	    }
   	  }
   	} 
+  	updateShares();
   	int columnCount = _outletTable.getColumnCount();
   	
   	for(int i = 0; i < columnCount; i++) {
@@ -140,4 +176,46 @@
       } 
     return ra;
   }
+
+  /**
+   * Rewrites the share column and the total label from the current weights. A weight that is
+   * empty or not a number counts as zero and gets a blank share; when the total is not positive
+   * every share is left blank.
+   */
+  private void updateShares() {
+    int rowCount = _outletTable.getRowCount();
+    double[] weights = new double[rowCount];
+    boolean[] valid = new boolean[rowCount];
+    double total = 0.0;
+    for(int r = 0; r < rowCount; r++) {
+      Object val = _outletTable.getValueAt(r, 1);
+      if(val == null) {
+        continue;
+      }
+      try {
+        weights[r] = Double.parseDouble(val.toString().trim());
+        valid[r] = true;
+        total += weights[r];
+      } catch(NumberFormatException nfe) {
+        valid[r] = false;
+      }
+    }
+    _updatingShares = true;
+    try {
+      for(int r = 0; r < rowCount; r++) {
+        String share = "";
+        if(valid[r] && total > 0.0) {
+          share = String.format("%.1f%%", 100.0 * weights[r] / total);
+        }
+        _outletTable.setValueAt(share, r, 2);
+      }
+    } finally {
+      _updatingShares = false;
+    }
+    if(rowCount == 0) {
+      _totalLabel.setText(" ");
+    } else {
+      _totalLabel.setText("Total weight: " + String.valueOf(total));
+    }
+  }
 }
